The three sponsored carousels on the product page (sponsored, display and video) each declare the same button, default header and product limits, but share no type beyond the general carousel. Code handling all three has to repeat itself for each. The limits of 1 and 10 products are also only declared, never applied, so an oversized list reaches the screen unless every caller trims it. Let callers treat the three as one family, and ask any carousel which products to show with its limits respected. The JSON format, constructors, defaults and existing constants must keep working unchanged.

The three sponsored variants are siblings in everything but the type system. Each extends AppPdpCarousel directly and declares its own button, the same "Produits Sponsorisés" header with the same two colours, and its own companion with MIN_PRODUCT = 1 and MAX_PRODUCT = 10. The display and video variants also declare the same required tracking property. Because no type sits between them and the base class, a function that wants the button of any sponsored carousel needs one branch per variant.

The limits are the more serious half of the problem. The comment in the sponsored variant says outright that the bounds are declared but not checked, and that products accepts a list of any size. A caller therefore has to know that the constants exist, choose the right companion and apply both ends itself. A caller that forgets gets no warning, just a longer carousel than intended.

I want two things. The first is a common parent for the three variants, holding what they really share. The second is a question that any carousel can answer, namely which products should be shown, with the sponsored family answering it according to its bounds. Putting that question on AppPdpCarousel means that screen code does not have to find out which family it holds before asking.

For the parent I choose a sealed class, AppSponsoredCarousel, nested in AppPdpCarousel and extending it. An interface would also work for the button, but the method on the base class and a default implementation in an interface would collide, and each variant would have to resolve the conflict by hand. With a class in the middle, one final override settles the rule for all three.

Sealing the parent matters for existing callers. The carousel mapper branches over the concrete variants with is checks, and a when that covers every concrete variant must stay exhaustive. Kotlin looks through a nested sealed class to its own subclasses, so naming the sponsored, display and video variants still covers the new parent. A plain abstract class there would force an else branch, or a branch for the parent itself, on any when used as an expression.

The most obvious alternative is to enforce the bounds in an init block with require. I reject it because these classes are built by deserialization, so a server response with 11 products, or with none, would turn into an exception where it gives an object today. Silently trimming products at construction is no better, since it would change what a caller reads back and what gets serialized again. So products keeps the full list, and the new productsToShow function returns the bounded view.

Take a sponsored carousel built with 14 products. Today products.size is 14, and nothing in the class refers to MAX_PRODUCT, so a caller that renders products renders all 14. With the new function, products.size is still 14, while productsToShow() returns the first 10 in their original order. A carousel with 4 products returns all 4 from both, because take(10) on a shorter list keeps everything.

At the lower end, a carousel with an empty list compares 0 < 1, so productsToShow() returns an empty list. With a minimum of 1 that is the same answer take would give, so the check makes no visible difference yet. I still write it, because the constant is there to express a minimum, and the rule should follow it if the number is ever raised. For variants outside the family, productsToShow() simply returns products, however many there are.

Serialization is the area where I am most careful. The new parent has no Serializable annotation and only a parameterless constructor, which is what the serialization plugin requires of a parent that is not serializable. The button and tracking properties remain constructor properties of each variant that has them, now marked override, so the field names and their order stay put. On the parent, button is abstract and tracking is only a getter, so neither has a backing field that could end up in the JSON. I make the new question a function rather than a property for the same reason: it cannot be mistaken for data.

The variants are also registered by class with Moshi as subtypes for the polymorphic adapter. An extra level of inheritance does not disturb that, because each variant is still a subtype of AppPdpCarousel. If that adapter works by Kotlin reflection, which is probably the case, a read-only property without a matching constructor parameter is skipped, so the inherited tracking getter on the sponsored variant should stay out of the output. That still deserves a check with a round trip.

Tracking needs a nullable type on the parent, since the sponsored variant has none. The parent returns null by default, and the display and video variants override it with the non-null AppPdpCarouselTracking.Kamino. Kotlin allows an override to narrow the type this way, so code that already holds a display or video carousel still reads a non-null value, while code that holds the parent has to deal with null. I leave imageUrl and videoUrl where they are, because an image and a video are rendered differently and one merged URL would hide that difference.

The existing constants must survive under their current names, because callers may read them through the companion of a particular variant. I keep all three companions and define their values from the parent's constants. They remain compile-time constants with the values 1 and 10, but the numbers are now written in one place. The comment in the sponsored companion has to change too: the constructor still accepts any size, but the bounds are no longer unused.

The header shared by the three variants moves into a private function in the same file. I prefer a function to a shared value because today every construction that falls back on the default creates its own AppHeaderCarousel, and a function keeps it that way. The title and the colours "#262626" and "#ffffff" are carried over exactly, so a carousel decoded without a header looks the same as before.

Tests should pin productsToShow() for each sponsored variant at 0, 1, 10 and 11 products, expecting 0, 1, 10 and 10, and check that products is untouched in the last case. One case with a non-sponsored variant and 11 products should return all 11. A JSON round trip for each of the three variants, once with a header and once without, should show the same fields as today. Finally, reading tracking through the parent type should give null for the sponsored variant and the given value for the other two.

@@ -1,8 +1,10 @@
 /*
  * Models the carousels shown on a product detail page as a sealed hierarchy in which each variant
  * fixes its own type tag and a default header of title, title colour and background colour, and
- * carries a list of products. The three sponsored variants also carry an optional button, and the
- * display and video variants carry an optional media URL and required tracking data. Serialization
+ * carries a list of products. The three sponsored variants share the AppSponsoredCarousel parent,
+ * which gives them an optional button, one pair of product bounds and the rule that applies those
+ * bounds to the products to show. The display and video variants also carry an optional media URL
+ * and required tracking data. Serialization
  * of the base type goes through AppCarouselItemSerializer, while each subclass gets its own
  * generated serializer.
  */
@@ -34,6 +36,13 @@
     abstract val products: List<AppPdpCarouselProduct>
 
     /**
+     * The products a screen should show, in the order they have in products. This is the whole list
+     * unless the variant has bounds of its own. It is a function so that it never counts as a
+     * serialized field.
+     */
+    open fun productsToShow(): List<AppPdpCarouselProduct> = products
+
+    /**
      * The lot and panoply variants default to the same background colour, and the other variants
      * each default to their own.
      */
@@ -93,27 +102,52 @@
     ) : AppPdpCarousel()
 
     /**
+     * Common parent of the sponsored, display and video variants, so that callers can handle the
+     * three through one type. It is not serializable itself: each variant still declares its own
+     * constructor properties, and those alone decide the serialized fields.
+     */
+    sealed class AppSponsoredCarousel : AppPdpCarousel() {
+
+        abstract val button: AppPdpCarouselBranoTixButton?
+
+        /**
+         * Null unless the variant carries tracking data; the display and video variants narrow
+         * this to a required value.
+         */
+        open val tracking: AppPdpCarouselTracking.Kamino?
+            get() = null
+
+        /**
+         * With fewer than MIN_PRODUCT products there is nothing to show, and products beyond
+         * MAX_PRODUCT are left out. The products property itself keeps the full list.
+         */
+        final override fun productsToShow(): List<AppPdpCarouselProduct> =
+            if (products.size < MIN_PRODUCT) emptyList() else products.take(MAX_PRODUCT)
+
+        companion object {
+            const val MIN_PRODUCT = 1
+            const val MAX_PRODUCT = 10
+        }
+    }
+
+    /**
      * Button has no default, so constructors must pass it explicitly even when it is null.
      */
     @Serializable
     data class AppBranoTixSponsored(
         override val type: AppPdpCarouselType = AppPdpCarouselType.RETAIL_MEDIA_SPONSORED,
-        override val headerCarousel: AppHeaderCarousel = AppHeaderCarousel(
-            title = "Produits Sponsorisés",
-            titleColor = "#262626",
-            backgroundColor = "#ffffff"
-        ),
+        override val headerCarousel: AppHeaderCarousel = sponsoredHeader(),
 
         override val products: List<AppPdpCarouselProduct>,
-        val button: AppPdpCarouselBranoTixButton?
-    ) : AppPdpCarousel() {
+        override val button: AppPdpCarouselBranoTixButton?
+    ) : AppSponsoredCarousel() {
         companion object {
             /**
-             * These bounds are declared here but not checked in this class; products accepts a
-             * list of any size.
+             * The bounds of the parent, also available under this variant's name. The constructor
+             * accepts a list of any size; productsToShow applies the bounds.
              */
-            const val MIN_PRODUCT = 1
-            const val MAX_PRODUCT = 10
+            const val MIN_PRODUCT = AppSponsoredCarousel.MIN_PRODUCT
+            const val MAX_PRODUCT = AppSponsoredCarousel.MAX_PRODUCT
         }
     }
 
@@ -123,20 +157,16 @@
     @Serializable
     data class AppBranoTixDisplay(
         override val type: AppPdpCarouselType = AppPdpCarouselType.RETAIL_MEDIA_DISPLAY,
-        override val headerCarousel: AppHeaderCarousel = AppHeaderCarousel(
-            title = "Produits Sponsorisés",
-            titleColor = "#262626",
-            backgroundColor = "#ffffff"
-        ),
+        override val headerCarousel: AppHeaderCarousel = sponsoredHeader(),
 
         override val products: List<AppPdpCarouselProduct>,
         val imageUrl: String?,
-        val tracking: AppPdpCarouselTracking.Kamino,
-        val button: AppPdpCarouselBranoTixButton?
-    ) : AppPdpCarousel() {
-        companion object {
-            const val MIN_PRODUCT = 1
-            const val MAX_PRODUCT = 10
+        override val tracking: AppPdpCarouselTracking.Kamino,
+        override val button: AppPdpCarouselBranoTixButton?
+    ) : AppSponsoredCarousel() {
+        companion object {
+            const val MIN_PRODUCT = AppSponsoredCarousel.MIN_PRODUCT
+            const val MAX_PRODUCT = AppSponsoredCarousel.MAX_PRODUCT
         }
     }
 
@@ -147,21 +177,26 @@
     @Serializable
     data class AppBranoTixVideo(
         override val type: AppPdpCarouselType = AppPdpCarouselType.RETAIL_MEDIA_VIDEO,
-        override val headerCarousel: AppHeaderCarousel = AppHeaderCarousel(
-            title = "Produits Sponsorisés",
-            titleColor = "#262626",
-            backgroundColor = "#ffffff"
-        ),
+        override val headerCarousel: AppHeaderCarousel = sponsoredHeader(),
 
         override val products: List<AppPdpCarouselProduct>,
         val videoUrl: String?,
-        val tracking: AppPdpCarouselTracking.Kamino,
-        val button: AppPdpCarouselBranoTixButton?
-    ) : AppPdpCarousel() {
-        companion object {
-            const val MIN_PRODUCT = 1
-            const val MAX_PRODUCT = 10
+        override val tracking: AppPdpCarouselTracking.Kamino,
+        override val button: AppPdpCarouselBranoTixButton?
+    ) : AppSponsoredCarousel() {
+        companion object {
+            const val MIN_PRODUCT = AppSponsoredCarousel.MIN_PRODUCT
+            const val MAX_PRODUCT = AppSponsoredCarousel.MAX_PRODUCT
         }
     }
 
 }
+
+/**
+ * Builds the header that the sponsored, display and video variants use when none is given.
+ */
+private fun sponsoredHeader(): AppHeaderCarousel = AppHeaderCarousel(
+    title = "Produits Sponsorisés",
+    titleColor = "#262626",
+    backgroundColor = "#ffffff"
+)
